A product saved to SharedPreferences does not come back whole. Its attributes, promotions, short URL and delivery-category flag are lost, so a restored product with delivery filled in publishes no delivery. One defect can also cost everything: a missing flag or an image without a source makes the whole restore return null, and a NaN price or a null image list ruins the save.

A restored product should keep all of these. A missing or unreadable part should affect only itself, and only text that is not a JSON object should give null. Products already saved must still load.

The SharedPreferences form is written by `convertProductToSpJSON` and read by `parseProductFromJSON`, and the two only work if they cover the same fields. The writer's own comment says what is missing: `shortUrl`, `deliveryCategory`, `attributes` and `promotions` are not stored, so a restored product has them at their defaults. Nothing signals the loss. The user probably just finds the characteristics they picked for a listing gone when they return to it.

The delivery flag is the most deceptive of the four. The delivery list itself is stored and restored, so the product looks complete. But `deliveryCategory` gates `getDeliveryPostJSON`, and while it is false the returned array is empty even if `delivery` has entries. Take a product with one valid delivery entry and the flag true. Today it restores with the entry present and the flag false, so the array comes out empty. With the flag stored under `delivery_category`, it restores as true and the entry can be sent.

The second weakness is how a single defect spreads. The reader mixes tolerant `opt` calls with strict `getBoolean` and `getInt` calls inside one try block whose catch returns null. If the stored text lacks `is_archived`, the title, description, images and category have all been read by then, and all of them are thrown away. The same happens when one image lacks `source`. For a draft that is a poor bargain, because the defect is small and the loss is total.

The writer has the same problem from the other side. `JSONObject.put` rejects a NaN or infinite double, and the reader itself produces NaN when `cost` is missing, because that is what `optDouble` returns. So a product read without a price cannot be saved again: `put` throws, the conversion returns null, and an empty string is stored. A null `featureImages` is worse, since the for loop over it throws a NullPointerException that the JSONException catch does not cover.

For two kinds of nested data the file already has a convention: `category` and `delivery` are stored as strings holding Gson output. I follow it for `attributes` and `promotions` rather than inventing a nested layout. Reusing `ProductAttribute.toJson` is tempting, but that probably builds the shape the server expects, and a request body is not a safe thing to read state back from. I do still have to check that `ProductAttribute` and `PromotionEntity` survive a Gson round trip. They probably do, as entity classes of this kind usually arrive through Gson.

The stored format has to stay compatible, since products are already sitting in preferences. I keep every existing key with its present name and encoding, and only add `shortUrl`, `delivery_category`, `attributes` and `promotions`. Text saved before the change has none of these, so it restores with a null short URL, a false flag and two null lists, which is exactly what it gives today. An older reader would simply ignore the extra keys.

The omission was easy to make because each key is a literal typed once in the writer and once in the reader, so nothing ties the two sides together. I put all the keys into private `SP_` constants used by both. That cannot force anyone to store a new field, but a mistyped key no longer compiles, and a constant used on only one side stands out. I considered moving the whole product to a single Gson call, which would shorten both methods. It would also change the stored shape of several fields, and saved products would no longer load properly.

On the reading side, the strict calls become `optBoolean` and `optInt`. A missing flag then reads as false and a missing status as 0, which are the values a new `FeatureProduct` has anyway. For the example text without `is_archived`, the present lines return null. The new ones return the full product with `isArchived` false. The try block stays, but the only thing left in it that throws JSONException is parsing the text itself, so null comes to mean that the text is not a JSON object.

Reading the Gson strings moves into one helper, `readGson`. It returns null when the key is missing and also when Gson throws a `JsonParseException`. That second case matters because `JsonParseException` is unchecked and is not a `JSONException`: a malformed `category` string currently escapes the method and reaches the caller. Storing two more Gson strings without this would add two more ways for a restore to crash. With it, text such as `[{` under `attributes` gives a null attribute list beside an otherwise intact product.

Images get a pair of helpers, one for each direction. When `source` is missing or is not a number, I keep the image and leave its source as a new `FeatureImage` has it. Dropping the image would be simpler, but its id and link are still good and the user would lose a photo over a secondary field. An array element that is not an object carries nothing usable, so I skip it. A missing array leaves the empty list that the constructor made, where the present loop would throw on null.

For saving, a null image list is written as an empty array, so it comes back empty rather than null. I leave a non-finite `cost` out, and the reader then gives NaN for it. A NaN price therefore survives as NaN, and an infinite one also comes back as NaN, which I accept because neither is a real price. Coordinates go through the same check. A location whose latitude or longitude cannot be stored is skipped whole, and `restoreLocation` already returns null when a coordinate is missing, so both sides agree.

One consequence deserves to be stated openly. Text such as `{}` now yields an empty product with a NaN price, whereas the present code fails on the missing image array with a NullPointerException. The method cannot tell a nearly empty draft from an unrelated object without making some field mandatory again, and that is the fragility I am removing. Callers that test for null still get it for the normal case of nothing saved, because an empty string does not parse as an object.

I leave the null-to-empty behaviour of `id`, `header` and `description` alone. Those fields come back as empty strings when they were null, and other code probably relies on that by now; the review helper, for one, tests the id with `TextUtils.isEmpty`. For `shortUrl` I use an explicit null default, as `suggestId` does, so an unset link stays unset instead of turning into an empty string.

Tests should pin the round trip first: a product with two attributes, one promotion, a short URL and the delivery flag set must come back with all of them. Next comes a fixed string in today's format without the new keys, which must load with the old defaults. After that I want one case per defect: no `is_archived`, an image without `source`, malformed `attributes`, a NaN cost and a null image list, each checking that the other fields survive. Finally, an empty string and plain garbage must still give null.

@@ -5,7 +5,8 @@
  * SharedPreferences, save writes the output of convertProductToSpJSON, and restore reads it back
  * through parseProductFromJSON and restoreLocation. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order and with the same types. The SharedPreferences writer
- * and reader must agree on key names. Most state sits in public mutable fields shared by all these
+ * and reader share the SP_ key constants, and a field kept in that form has to be handled by both.
+ * Most state sits in public mutable fields shared by all these
  * paths, and delivery and attributes start out null after the default constructor.
  */
 package com.selmetec.youla.models;
@@ -30,8 +31,10 @@
 import com.selmetec.youla.utils.TypeFormatter;
 import com.selmetec.youla.utils.ktx.ExtendedLocationKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,45 @@
      * under the old key is no longer found.
      */
     public final static String PS_NAME = "current_product";
+
+    // Keys of the SharedPreferences form, used by both its writer and its reader. Products already
+    // saved on devices use these names, so a key must not be renamed.
+    private final static String SP_IS_REAL_ID = "isRealId";
+    private final static String SP_ID = "id";
+    private final static String SP_HEADER = "header";
+    private final static String SP_COST = "cost";
+    private final static String SP_DESCRIPTION = "description";
+    private final static String SP_CATEGORY = "category";
+    private final static String SP_LOCATION_LAT = "location_lat";
+    private final static String SP_LOCATION_LNG = "location_lng";
+    private final static String SP_LOCATION_IS_MY = "location_isMy";
+    private final static String SP_LOCATION_DESCRIPTION = "location_description";
+    private final static String SP_LOCATION_SHORT_DESCRIPTION = "location_short_description";
+    private final static String SP_FEATURE_IMAGES = "featureImages";
+    private final static String SP_IMAGE_NETWORK = "network";
+    private final static String SP_IMAGE_LINK = "link";
+    private final static String SP_IMAGE_ID = "id";
+    private final static String SP_IMAGE_SOURCE = "source";
+    private final static String SP_IS_SOLD = "isSold";
+    private final static String SP_OLD_DESCRIPTION = "oldDescription";
+    private final static String SP_IS_LOCATION_CHANGED = "isLocationChanged";
+    private final static String SP_STATUS = "status";
+    private final static String SP_DELIVERY = "delivery";
+    private final static String SP_PAYMENT_AVAILABLE = "payment_available";
+    private final static String SP_DELIVERY_AVAILABLE = "delivery_available";
+    private final static String SP_CAN_BUY = "can_buy";
+    private final static String SP_SUGGEST_ID = "suggestId";
+    private final static String SP_IS_ARCHIVED = "is_archived";
+    private final static String SP_IS_BLOCKED = "is_blocked";
+    // Products saved by earlier versions lack the four keys below.
+    private final static String SP_SHORT_URL = "shortUrl";
+    private final static String SP_DELIVERY_CATEGORY = "delivery_category";
+    private final static String SP_ATTRIBUTES = "attributes";
+    private final static String SP_PROMOTIONS = "promotions";
+
+    private final static Type DELIVERY_LIST_TYPE = new TypeToken<List<Delivery>>() {}.getType();
+    private final static Type ATTRIBUTE_LIST_TYPE = new TypeToken<List<ProductAttribute>>() {}.getType();
+    private final static Type PROMOTION_LIST_TYPE = new TypeToken<List<PromotionEntity>>() {}.getType();
 
     public String id;
     public String  header;
@@ -78,8 +120,8 @@
     public boolean isBlocked;
     /**
      * Gates getDeliveryPostJSON: while it is false, the array returned is empty even if delivery
-     * has entries. It is not part of the SharedPreferences form, so a restored product has it
-     * false.
+     * has entries. The SharedPreferences form carries it, so a restored product keeps it; text
+     * saved without it gives false.
      */
     private boolean deliveryCategory;
 
@@ -296,10 +338,10 @@
     }
 
     /**
-     * Reverses convertProductToSpJSON. Any JSONException gives null, including a missing
-     * isLocationChanged, status, payment_available, delivery_available, can_buy, is_archived or
-     * is_blocked. When nothing was saved, restore passes an empty string, which
-     * fails to parse and also gives null.
+     * Reverses convertProductToSpJSON. Only text that is not a JSON object gives null; that
+     * includes the empty string restore passes when nothing was saved. A part that is missing or
+     * unreadable inside the object falls back to its own default, and the rest of the product is
+     * still returned.
      */
     public static FeatureProduct parseProductFromJSON(String productString){
         FeatureProduct product;
@@ -307,60 +349,42 @@
             Gson gson = new Gson();
             JSONObject productJson = new JSONObject(productString);
             product = new FeatureProduct();
-            product.isRealId = productJson.optBoolean("isRealId");
+            product.isRealId = productJson.optBoolean(SP_IS_REAL_ID);
             // optString turns a missing key into an empty string. Because org.json drops keys that
             // are put with null, an id or header that was null when saved comes back as an empty
             // string.
-            product.id = productJson.optString("id");
-            product.header = productJson.optString("header");
+            product.id = productJson.optString(SP_ID);
+            product.header = productJson.optString(SP_HEADER);
             // A missing cost gives NaN from optDouble.
-            product.cost = productJson.optDouble("cost");
-            product.description = productJson.optString("description");
+            product.cost = productJson.optDouble(SP_COST);
+            product.description = productJson.optString(SP_DESCRIPTION);
             // Category was stored as Gson text. A null category was saved as the text null, which
             // Gson reads back as null.
-            String categoryJson = productJson.optString("category", null);
-            if(categoryJson != null) {
-                java.lang.reflect.Type type = new TypeToken<Category>(){}.getType();
-                product.category = gson.fromJson(categoryJson, type);
-            }
+            product.category = readGson(gson, productJson, SP_CATEGORY, Category.class);
             // Location comes back null unless both coordinates were saved, and the writer saves
-            // them only for a non-null, non-empty location.
+            // them only for a non-null, non-empty location with finite coordinates.
             product.location = restoreLocation(productJson);
-            JSONArray featureImagesJson = productJson.optJSONArray("featureImages");
-            for(int k = 0; k < featureImagesJson.length(); ++k) {
-                JSONObject featureJson = featureImagesJson.optJSONObject(k);
-                FeatureImage feature = new FeatureImage();
-
-                feature.network = featureJson.optBoolean("network");
-                feature.link = featureJson.optString("link");
-                feature.id = featureJson.optString("id");
-
-                // source is required: a single image without it fails the whole parse, which then
-                // returns null.
-                feature.setSource(featureJson.getInt("source"));
-
-                product.featureImages.add(feature);
-            }
-            product.isSold = productJson.optBoolean("isSold");
-            product.oldDescription = productJson.optString("oldDescription");
-            product.isLocationChanged = productJson.getBoolean("isLocationChanged");
-            product.status = productJson.getInt("status");
-
-            // Uses the same Gson text round trip as category, so a list that was null when saved
-            // reads back as null.
-            String jsonDeliveryArray = productJson.optString("delivery", null);
-            if(jsonDeliveryArray != null) {
-                java.lang.reflect.Type type = new TypeToken<List<Delivery>>() {}.getType();
-                product.delivery = gson.fromJson(jsonDeliveryArray, type);
-            }
-            product.paymentAvailable = productJson.getBoolean("payment_available");
-            product.deliveryAvailable = productJson.getBoolean("delivery_available");
-            product.canBuy = productJson.getBoolean("can_buy");
-            // The explicit null default keeps a suggestId that was null when saved as null rather
-            // than an empty string.
-            product.suggestId = productJson.optString("suggestId", null);
-            product.isArchived = productJson.getBoolean("is_archived");
-            product.isBlocked = productJson.getBoolean("is_blocked");
+            restoreImages(productJson.optJSONArray(SP_FEATURE_IMAGES), product.featureImages);
+            product.isSold = productJson.optBoolean(SP_IS_SOLD);
+            product.oldDescription = productJson.optString(SP_OLD_DESCRIPTION);
+            product.isLocationChanged = productJson.optBoolean(SP_IS_LOCATION_CHANGED);
+            product.status = productJson.optInt(SP_STATUS);
+
+            // These use the same Gson text round trip as category, so a list that was null when
+            // saved reads back as null.
+            product.delivery = readGson(gson, productJson, SP_DELIVERY, DELIVERY_LIST_TYPE);
+            product.attributes = readGson(gson, productJson, SP_ATTRIBUTES, ATTRIBUTE_LIST_TYPE);
+            product.promotions = readGson(gson, productJson, SP_PROMOTIONS, PROMOTION_LIST_TYPE);
+            product.deliveryCategory = productJson.optBoolean(SP_DELIVERY_CATEGORY);
+            product.paymentAvailable = productJson.optBoolean(SP_PAYMENT_AVAILABLE);
+            product.deliveryAvailable = productJson.optBoolean(SP_DELIVERY_AVAILABLE);
+            product.canBuy = productJson.optBoolean(SP_CAN_BUY);
+            // The explicit null default keeps a suggestId or shortUrl that was null when saved as
+            // null rather than an empty string.
+            product.suggestId = productJson.optString(SP_SUGGEST_ID, null);
+            product.shortUrl = productJson.optString(SP_SHORT_URL, null);
+            product.isArchived = productJson.optBoolean(SP_IS_ARCHIVED);
+            product.isBlocked = productJson.optBoolean(SP_IS_BLOCKED);
         } catch (JSONException e) {
             return null;
         }
@@ -375,11 +399,11 @@
         ExtendedLocation result;
         try {
             result = new ExtendedLocation();
-            result.lat = productJson.getDouble("location_lat");
-            result.lng = productJson.getDouble("location_lng");
-            result.isMyLocation = productJson.optBoolean("location_isMy");
-            result.description = productJson.optString("location_description");
-            result.shortDescription = productJson.optString("location_short_description");
+            result.lat = productJson.getDouble(SP_LOCATION_LAT);
+            result.lng = productJson.getDouble(SP_LOCATION_LNG);
+            result.isMyLocation = productJson.optBoolean(SP_LOCATION_IS_MY);
+            result.description = productJson.optString(SP_LOCATION_DESCRIPTION);
+            result.shortDescription = productJson.optString(SP_LOCATION_SHORT_DESCRIPTION);
         } catch (JSONException e) {
             return null;
         }
@@ -387,62 +411,122 @@
     }
 
     /**
-     * Writes the shape that parseProductFromJSON reads. shortUrl, deliveryCategory, attributes and
-     * promotions are not stored, so a restored product has them at their defaults. Any
-     * JSONException gives null; for example, put rejects a NaN or infinite double, so a NaN cost
-     * makes save store an empty string.
+     * Reads a value that was stored as a string of Gson output. A missing key and text that Gson
+     * cannot read both give null, so one damaged value does not cost the rest of the product.
+     */
+    private static <T> T readGson(Gson gson, JSONObject productJson, String key, Type type) {
+        String text = productJson.optString(key, null);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the stored images to the given list. A missing array appends nothing, and an element
+     * that is not an object is skipped.
+     */
+    private static void restoreImages(JSONArray featureImagesJson, List<FeatureImage> images) {
+        if(featureImagesJson == null) return;
+        for(int k = 0; k < featureImagesJson.length(); ++k) {
+            JSONObject featureJson = featureImagesJson.optJSONObject(k);
+            if(featureJson == null) continue;
+            FeatureImage feature = new FeatureImage();
+            feature.network = featureJson.optBoolean(SP_IMAGE_NETWORK);
+            feature.link = featureJson.optString(SP_IMAGE_LINK);
+            feature.id = featureJson.optString(SP_IMAGE_ID);
+            try {
+                feature.setSource(featureJson.getInt(SP_IMAGE_SOURCE));
+            } catch (JSONException e) {
+                // The id and link are still usable, so the image stays with its initial source.
+            }
+            images.add(feature);
+        }
+    }
+
+    /**
+     * Writes the array that restoreImages reads. A null list gives an empty array, and null entries
+     * are dropped instead of failing the whole conversion.
+     */
+    private JSONArray convertImagesToSpJSON() throws JSONException {
+        JSONArray featureImagesJson = new JSONArray();
+        if(featureImages == null) {
+            return featureImagesJson;
+        }
+        for(FeatureImage feature : featureImages) {
+            if(feature == null) continue;
+            JSONObject featureJson = new JSONObject();
+            featureJson.put(SP_IMAGE_NETWORK, feature.network);
+            featureJson.put(SP_IMAGE_LINK, feature.link);
+            featureJson.put(SP_IMAGE_ID, feature.id);
+            featureJson.put(SP_IMAGE_SOURCE, feature.getSource());
+            featureImagesJson.put(featureJson);
+        }
+        return featureImagesJson;
+    }
+
+    /**
+     * False for NaN and the infinities, which JSONObject.put rejects with a JSONException.
+     */
+    private static boolean isStorable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes the shape that parseProductFromJSON reads. A cost or location that JSON cannot hold is
+     * left out so that the rest is still saved. Any JSONException gives null.
      */
     private JSONObject convertProductToSpJSON(){
         JSONObject productJson;
         try {
             Gson gson = new Gson();
             productJson = new JSONObject();
-            productJson.put("isRealId", isRealId);
-            productJson.put("id", id);
-            productJson.put("header", header);
-            productJson.put("cost", cost);
-            productJson.put("description", description);
+            productJson.put(SP_IS_REAL_ID, isRealId);
+            productJson.put(SP_ID, id);
+            productJson.put(SP_HEADER, header);
+            // Without the key the reader's optDouble yields NaN.
+            if(isStorable(cost)) {
+                productJson.put(SP_COST, cost);
+            }
+            productJson.put(SP_DESCRIPTION, description);
             // Stored as a string holding Gson output rather than as a nested object, which is why
-            // the reader parses it again with Gson.
-            productJson.put("category", gson.toJson(category));
-            // Keys are written only for a non-null, non-empty location, so an empty location
-            // restores as null.
-            if(location != null && !location.isEmpty()) {
-                productJson.put("location_lat", location.lat);
-                productJson.put("location_lng", location.lng);
-                productJson.put("location_isMy", location.isMyLocation);
-                productJson.put("location_description", location.description);
-                productJson.put("location_short_description", location.shortDescription);
+            // the reader parses it again with Gson. delivery, attributes and promotions are stored
+            // the same way.
+            productJson.put(SP_CATEGORY, gson.toJson(category));
+            // Keys are written only for a non-null, non-empty location with finite coordinates, so
+            // any other location restores as null.
+            if(location != null && !location.isEmpty()
+                    && isStorable(location.lat) && isStorable(location.lng)) {
+                productJson.put(SP_LOCATION_LAT, location.lat);
+                productJson.put(SP_LOCATION_LNG, location.lng);
+                productJson.put(SP_LOCATION_IS_MY, location.isMyLocation);
+                productJson.put(SP_LOCATION_DESCRIPTION, location.description);
+                productJson.put(SP_LOCATION_SHORT_DESCRIPTION, location.shortDescription);
             }
 
-            JSONArray featureImagesJson = new JSONArray();
-            for(FeatureImage feature : featureImages) {
-                // Null entries are dropped instead of failing the whole conversion.
-                if(feature == null) continue;
-                JSONObject featureJson = new JSONObject();
-                featureJson.put("network", feature.network);
-                featureJson.put("link", feature.link);
-                featureJson.put("id", feature.id);
-
-                    featureJson.put("source", feature.getSource());
-
-                featureImagesJson.put(featureJson);
-            }
-            productJson.put("featureImages", featureImagesJson);
-            productJson.put("isSold", isSold);
+            productJson.put(SP_FEATURE_IMAGES, convertImagesToSpJSON());
+            productJson.put(SP_IS_SOLD, isSold);
             // Skipped when null, so the reader's optString then yields an empty string.
             if(oldDescription != null) {
-                productJson.put("oldDescription", oldDescription);
+                productJson.put(SP_OLD_DESCRIPTION, oldDescription);
             }
-            productJson.put("isLocationChanged", isLocationChanged);
-            productJson.put("status", status);
-            productJson.put("delivery", gson.toJson(delivery));
-            productJson.put("payment_available", paymentAvailable);
-            productJson.put("delivery_available", deliveryAvailable);
-            productJson.put("can_buy", canBuy);
-            productJson.put("suggestId", suggestId);
-            productJson.put("is_archived", isArchived);
-            productJson.put("is_blocked", isBlocked);
+            productJson.put(SP_IS_LOCATION_CHANGED, isLocationChanged);
+            productJson.put(SP_STATUS, status);
+            productJson.put(SP_DELIVERY, gson.toJson(delivery));
+            productJson.put(SP_ATTRIBUTES, gson.toJson(attributes));
+            productJson.put(SP_PROMOTIONS, gson.toJson(promotions));
+            productJson.put(SP_DELIVERY_CATEGORY, deliveryCategory);
+            productJson.put(SP_PAYMENT_AVAILABLE, paymentAvailable);
+            productJson.put(SP_DELIVERY_AVAILABLE, deliveryAvailable);
+            productJson.put(SP_CAN_BUY, canBuy);
+            productJson.put(SP_SUGGEST_ID, suggestId);
+            productJson.put(SP_SHORT_URL, shortUrl);
+            productJson.put(SP_IS_ARCHIVED, isArchived);
+            productJson.put(SP_IS_BLOCKED, isBlocked);
         } catch (JSONException e) {
             return null;
         }
